Asynchronous image sources always let up to six frames wait for delivery, and that depth cannot be changed. A live source that wants the lowest latency, showing only the newest frame, has to accept a backlog of stale frames. A source that prefers smoothness cannot ask for a deeper queue either. When frames are thrown away because the queue is full, nothing records it, so a slow listener or a too-fast producer goes unnoticed. Sources need a way to choose how many frames may wait. The number of frames discarded before delivery should also be readable, counted from the last initialization.

The asynchronous source splits arrival from delivery. Its pushNewImage override resets the timeout, then, under the lock on mStack, removes the oldest frame while the size is greater than IMAGE_STACK_SIZE (5), and finally pushes the new one. That means at most six frames are waiting when the rendering thread next polls. The bound is a private static final constant, so no subclass can change it. Each removal simply vanishes, and no counter or callback tells anyone that a frame never reached the listener.

The fixed depth is a real limit for the kinds of sources this class serves. Capture devices and network streams probably produce frames faster than a heavy listener can handle. For those sources, six queued frames means the display can run several frames behind the camera, and the natural choice would be a depth of one. The drops are also the only sign that the listener cannot keep up, and they are currently invisible.

I want a per-instance limit, held in a field beside the stack and guarded by the same mStack lock. It defaults to exactly today's behaviour. I also want a drop counter, incremented at every place a queued frame is discarded. The limit gets a protected setter, because the other tuning knobs of this class, setTimeout, setReconnectionInterval and setAutoReconnect, are protected and belong to the subclass that knows its device. The limit and the counter both get public getters, so a viewer or a diagnostics panel can show them.

I define the new setting as the most frames allowed to wait, not as the "more than" threshold the constant encodes. The constant's meaning is off by one from what a reader expects: a bound of 5 lets 6 wait. So the field starts at IMAGE_STACK_SIZE + 1, and the loop removes while the size is greater than or equal to the limit before pushing. For the default of 6 the two forms agree. With six frames waiting, today's loop sees 6 > 5 and removes one, leaving 5, then pushes back to 6. The new loop sees 6 >= 6 and does exactly the same, now with the drop counter at 1. I leave the constant in place, because it still names the default, and I rewrite its comment so it no longer claims to be the bound pushNewImage uses.

Now take a limit of 1 with a rendering thread that has not yet polled. The first push finds an empty stack and queues the frame. The second push finds size 1 >= 1, removes the older frame, counts one drop, and queues the newer one. Under the present code the second push would just stack up behind the first, because 1 > 5 is false. The listener would then receive the stale frame 10 ms before the fresh one.

Values below 1 would make the loop empty the stack and then throw when removing from the empty stack, instead of pushing. I raise them to 1 rather than reject them, so the smallest setting means "newest frame only". When the limit shrinks while frames are waiting, the setter trims the queue at once, oldest first, and counts those frames as dropped. Otherwise the queue would keep more frames than the limit allows until the next arrival. The trim uses a strict greater-than, because nothing is pushed afterwards.

The counter is reset in initialize, next to the timestamp resets, so a re-initialized source reports drops since that start. I reset it under the mStack lock like every other access. The rendering thread and the producer already touch mStack concurrently, and a long read is not atomic without that lock. The getters synchronize for the same reason. Frames discarded by the base pushNewImage while paused are a different thing and are not counted. The rendering thread takes them off the queue and hands them on, and the base class decides to ignore them. So the counter only measures queue overflow.

I considered making the setter public, or reading the depth from mSourcePars. The parameter string is already interpreted per subclass, for example as a first frame number in the animation source. Reusing it here would collide with those meanings. Keeping the setter protected lets each concrete source expose the choice however suits it. I also considered letting the rendering thread drain to the newest frame instead of the oldest. That would change delivery order for every existing source, which I do not want. Trimming at push time keeps index-0 delivery intact.

Nothing outside the class depends on IMAGE_STACK_SIZE, because it is private. Timeout handling is untouched: resetTimeOut still runs for every arriving frame, dropped or not, so monitoring behaves as before. The class comment gains a sentence saying the queue is bounded and adjustable and that overflow is counted, and the field comments describe the new semantics.

A test should pin down several cases. With the default limit and a stalled listener, pushing seven frames leaves six queued and one counted as dropped. With the limit set to 1, pushing three frames before delivery counts two drops and delivers only the last. Setting the limit to 0 or a negative number reads back as 1. Lowering the limit from 6 to 2 with six frames waiting leaves two, the newest, and adds four to the count. Calling initialize again brings the count back to zero.

@@ -552,7 +552,9 @@
     
     /**
      * Separates frame arrival from delivery: pushNewImage only queues, a daemon thread passes
-     * queued frames to the listener, and a monitoring timer detects silence and reconnects.
+     * queued frames to the listener, and a monitoring timer detects silence and reconnects. The
+     * queue holds a bounded number of frames that subclasses can adjust, and frames pushed out
+     * of it before delivery are counted as dropped.
      */
     public static abstract class AsyncImageSource extends ImageSource {
     	
@@ -563,11 +565,21 @@
         private static final int MONITORING_TIMER = 250;
         
         /**
-         * Queue bound: pushNewImage removes the oldest frames while more than 5 are queued and
-         * then adds one, so up to 6 frames can wait at once.
+         * Default queue bound: one more than this many frames, 6, can wait at once unless a
+         * subclass sets another limit with setMaxQueuedFrames.
          */
         private static final int IMAGE_STACK_SIZE = 5;
         private final Stack<BufferedImage> mStack = new Stack<BufferedImage>();
+        /**
+         * Most frames allowed to wait for delivery; pushNewImage removes the oldest frames until
+         * fewer than this many are queued and then adds one. Guarded by mStack.
+         */
+        private int mMaxQueuedFrames = IMAGE_STACK_SIZE + 1;
+        /**
+         * Frames removed from the queue before delivery since the last initialize. Guarded by
+         * mStack.
+         */
+        private long mDroppedFrames = 0;
         
         private Thread mRenderingThread;
 
@@ -578,6 +590,10 @@
     		// Clears any pending reconnection so monitoring starts from a fresh state.
     		timestamp_last_reconenct_attempt = 0;
             timestamp_last_image = 0;
+            // The dropped-frame count also starts again from zero.
+            synchronized (mStack) {
+                mDroppedFrames = 0;
+            }
             
             super.initialize();
             
@@ -655,8 +671,10 @@
             // Each arriving frame counts as activity even if it is later dropped from the queue.
             resetTimeOut();
             synchronized (mStack) {
-                while (mStack.size() > IMAGE_STACK_SIZE) {
+                // Makes room for the new frame by discarding the oldest ones, counting each.
+                while (mStack.size() >= mMaxQueuedFrames) {
                     mStack.remove(0);
+                    mDroppedFrames++;
                 }
                 mStack.push(image);
             }
@@ -670,6 +688,32 @@
 
         protected void setAutoReconnect(boolean value) {
             mAutoReconnect = value;
+        }
+        
+        //////QUEUE SIZE
+        protected void setMaxQueuedFrames(int value) {
+            // Values below 1 are raised to 1, which keeps only the newest frame waiting. A
+            // smaller limit trims the queue at once, oldest frames first, and counts them as
+            // dropped.
+            if (value < 1)
+                value = 1;
+            synchronized (mStack) {
+                mMaxQueuedFrames = value;
+                while (mStack.size() > mMaxQueuedFrames) {
+                    mStack.remove(0);
+                    mDroppedFrames++;
+                }
+            }
+        }
+        public int getMaxQueuedFrames() {
+            synchronized (mStack) {
+                return mMaxQueuedFrames;
+            }
+        }
+        public long getDroppedFrames() {
+            synchronized (mStack) {
+                return mDroppedFrames;
+            }
         }
 
 
